The authenticated login fails with an IOException whenever the app ships without a theme.json asset, even though a theme is optional. When that asset is absent, login should continue and keep whatever configuration settings are already in place. A file that exists but cannot be read should still fail.

When the response is authenticated, apply opens "theme.json" through session.applicationContext.getAssets().open before any session request runs. AssetManager.open throws FileNotFoundException, a subclass of IOException, when the asset does not exist. That exception escapes apply, so a build without a theme cannot log in at all. After a successful parse the result is written straight into session.appConfiguration.configurationSettings. An empty file, or one that holds only null, makes Gson return null, and that null replaces the earlier settings.

I want to treat the missing asset as "no theme". The obvious approach is to nest the whole reader, parse and close sequence under an if, but that re-indents the full block for very little gain. Instead I catch FileNotFoundException around the open call only and substitute an empty ByteArrayInputStream. Gson's fromJson returns null for empty input, so the existing reader, buffer and finally-close path stays exactly as it is. The assignment then runs only when the parsed settings are non-null. Other IOExceptions, such as a read failure on an existing asset, still propagate unchanged, because the catch is narrow.

A caller can notice one side effect. A theme.json that is present but empty, or literally null, now leaves the previous configurationSettings in place instead of clearing them to null. I think that is the better outcome, and the comment on the assignment will say so. The header comment and the comment above the open call describe the IOException always propagating, so both need correcting. Two imports are needed, java.io.ByteArrayInputStream and java.io.FileNotFoundException. A test should cover three cases: a context whose assets lack theme.json, a context whose theme.json holds valid settings, and an asset stream that throws a plain IOException on read, which must still escape apply.

As an example, take an authenticated response with no theme.json asset. Today apply throws FileNotFoundException and no Single is returned. With the change, apply returns the session chain and configurationSettings keeps its prior value. With a valid theme.json, both versions parse it and replace the settings.

@@ -3,8 +3,8 @@
  * challenge arrived. An authenticated response builds, by hand, the session dependencies from the
  * component passthrough and loads theme settings from the app assets. It then chains session
  * start, themes, attributes and state updates into a Single that carries a loading dialog. Any
- * other response becomes a new ChallengeStep. The theme file is read synchronously inside apply,
- * and its IOException propagates to the caller.
+ * other response becomes a new ChallengeStep. The theme file is read synchronously inside apply.
+ * A missing theme file keeps the earlier settings; any other IOException propagates to the caller.
  */
 package app.auth;
 
@@ -53,6 +53,8 @@
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.internal.operators.single.SingleMap;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -195,8 +197,14 @@
             Single themesSingle = session.sessionApi.getThemes().c();
             Gson gson = new Gson();
             // theme.json is read from the app assets now, during apply, not when the chain is
-            // subscribed. A missing or unreadable file throws IOException out of apply.
-            InputStream stream = session.applicationContext.getAssets().open("theme.json");
+            // subscribed. A missing file is read as empty input, which parses to no settings. A file
+            // that exists but cannot be read still throws IOException out of apply.
+            InputStream stream;
+            try {
+                stream = session.applicationContext.getAssets().open("theme.json");
+            } catch (FileNotFoundException missingTheme) {
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
             Intrinsics.checkNotNullExpressionValue(stream, "applicationContext.assets.open(\"theme.json\")");
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -212,8 +220,10 @@
                 reader.close();
             }
             // The parsed settings replace any earlier value on the shared app configuration before
-            // any session request runs.
-            session.appConfiguration.configurationSettings = settings;
+            // any session request runs. A missing, empty or null theme keeps the earlier value.
+            if (settings != null) {
+                session.appConfiguration.configurationSettings = settings;
+            }
             SessionThemesMapper themesMapper = new SessionThemesMapper<>(session, themesSingle);
             // Chain order is: start session, then themes, then attributes, then a state side
             // effect, then two mapping steps. Each flatMap starts only after the step before it
